On the doctor's own profile tab, the name, avatar, counts and authentication banner go stale after the doctor changes them elsewhere. Editing the profile, unfollowing someone, removing a favourite or submitting authentication leaves the old values on screen until the doctor pulls to refresh. Coming back from the pages where these things can change, including those that require doctor authentication, should bring the tab up to date by itself, without the pull-to-refresh spinner. An ordinary resume should not reload anything. The function grid, the account entry and customer service should keep behaving as they do now.

The tab draws its content from a MineViewModel that is scoped to the activity, and the header comment names one trigger for fetching again: pull-to-refresh calls refreshCall. Every shortcut listener simply hands a route to MyFlutterBoostRouter and forgets about it. Nothing in those listeners records that the doctor has gone somewhere that may alter what this screen shows, so nothing asks for new data on the way back.

That matters because several of these shortcuts lead to exactly the places where the displayed values are changed. The profile row and the avatar both open editMyDetailPage, and the name here comes from the user object. The follow and fans shortcuts open myFollowsFansListPage, and followCount is bound from user.followsCount. The collection shortcut and the authentication banner are in the same position. Of these, the banner is probably the most confusing one: a doctor who has just submitted an application comes back to a prompt that still asks for it.

The need is therefore a refresh tied to returning from those pages. I keep a private boolean, refreshOnReturn, which starts false. A small helper, openThenRefresh, sets it to true and then runs whatever opens the page. In onResume the fragment checks the flag, returns at once if it is false, and otherwise clears it and calls viewModel.refreshCall(). The refresh goes through the same method that the pull gesture already uses, so there is no second way of loading the data to keep in step.

The simplest alternative is to call refreshCall on every onResume. I decide against it because onResume also runs when the tab first appears and when the app comes back from the background, and neither says anything about the profile having changed. The first case would probably duplicate the initial load as well. Another option is to have the Flutter pages report a result, but that needs an agreement with each of those pages, while the flag stays entirely inside this fragment.

The helper takes a lambda rather than a route because the calls it wraps are not uniform. Some pass only a route to openOptions, the follow and fans ones add a map with userId and index, and creation, consultation and appointment use openOptionsWithDoctorAuth. With a lambda each call keeps its own arguments untouched, and the helper does not need to mirror the router's signatures. It also makes the intent readable at each listener.

I include the three shortcuts that go through openOptionsWithDoctorAuth because, judging by the name, that method probably steers an unauthenticated doctor towards authentication, after which the banner should change. If it only shows a prompt and the doctor dismisses it, the flag stays set until the next resume and costs one extra refresh. That seems an acceptable price compared with leaving a stale banner on one of the ways into authentication.

The account entry and customer service stay plain calls, since neither looks like a place where the displayed profile is edited. The function grid also stays as it is: its routes come from the data, so this fragment has no fixed knowledge of what a given entry does. If one of those entries turns out to lead to profile editing, it can be wrapped in the same helper later.

Take a doctor whose followsCount is 12, who opens the follow list with index 0, unfollows one person and goes back. Under the present lines the tap only calls openOptions, the return triggers nothing here, and the label still reflects 12 until the doctor pulls down. Under the new lines the tap sets refreshOnReturn to true, onResume sees it, resets it to false and calls refreshCall; once the new user arrives, showDoctor binds 11. Now take a doctor who opens customer service and returns: the flag is false before and after, onResume returns early, and no request is made, just as today.

Clearing the flag before calling refreshCall means one visit leads to one refresh, even if that request fails; the doctor can still pull to try again. I deliberately do not set isRefreshing, because the doctor did not ask for a reload and a spinner on every return would be distracting. The header says any refreshStatus emission ends the spinner, so if a pull overlaps with the quiet refresh, the spinner may stop a little early. That is cosmetic.

There are two things I am relying on. The approach assumes that opening a Flutter page pauses this fragment and that returning resumes it, which is probably so if those pages run in their own activity, but it should be checked on a device. The flag is also an ordinary field, so if the fragment is recreated while the doctor is away, it starts false again and the automatic refresh is skipped. Saving it across recreation would add more state handling than the case seems to deserve, given that pulling still works.

DoctorMainActivity builds the fragment with its empty constructor, and that call is unaffected. A test should pin down that resuming without having opened anything does not call refreshCall, that resuming after the profile, follow or banner shortcut calls it exactly once, and that a second resume after that stays quiet. It should also cover customer service as a shortcut that must not cause a refresh, and confirm that follow and fans still pass index 0 and 1 with the same userId.

@@ -3,7 +3,8 @@
  * banner chosen from the user's review and auth status, and a four-column grid of functions whose
  * routes come from the data. Pull-to-refresh calls refreshCall, and any refreshStatus emission
  * ends the spinner. The remaining views are fixed shortcuts into Flutter pages, some opened
- * through openOptionsWithDoctorAuth.
+ * through openOptionsWithDoctorAuth. Shortcuts to pages that can change what is shown here go
+ * through openThenRefresh, so coming back from them calls refreshCall once without the spinner.
  */
 package com.dalsatec.doctor.ui.fragment
 
@@ -37,6 +38,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[MineViewModel::class.java] }
 
+    /**
+     * True after a page that can change the profile, the counts or the auth state was opened from
+     * here. The next onResume reloads the data and clears it.
+     */
+    private var refreshOnReturn = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDoctorMyBinding {
         return FragmentDoctorMyBinding.inflate(inflater, container, false)
     }
@@ -60,22 +67,52 @@
         // Read once, when the view is built. The follow and fans shortcuts share one route and
         // pass this id with index 0 and 1 respectively.
         val userId = AccountManager.getInstance().userIdInt
-        binding.layoutInfo.setOnClickListener { MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.editMyDetailPage) }
-        binding.avatar.setOnClickListener { MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.editMyDetailPage) }
+        binding.layoutInfo.setOnClickListener {
+            openThenRefresh { MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.editMyDetailPage) }
+        }
+        binding.avatar.setOnClickListener {
+            openThenRefresh { MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.editMyDetailPage) }
+        }
         binding.followLayout.setOnClickListener {
-            MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.myFollowsFansListPage, mapOf("userId" to userId, "index" to 0))
+            openThenRefresh {
+                MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.myFollowsFansListPage, mapOf("userId" to userId, "index" to 0))
+            }
         }
         binding.fansLayout.setOnClickListener {
-            MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.myFollowsFansListPage, mapOf("userId" to userId, "index" to 1))
+            openThenRefresh {
+                MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.myFollowsFansListPage, mapOf("userId" to userId, "index" to 1))
+            }
         }
-        binding.collectContainer.setOnClickListener { MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.myCollectionPage) }
+        binding.collectContainer.setOnClickListener {
+            openThenRefresh { MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.myCollectionPage) }
+        }
         binding.accountIv.setOnClickListener { MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.accountPage) }
-        binding.creationIv.setOnClickListener { MyFlutterBoostRouter.openOptionsWithDoctorAuth(MyFlutterBoostRouter.creationPage) }
-        binding.consultContainer.setOnClickListener { MyFlutterBoostRouter.openOptionsWithDoctorAuth(MyFlutterBoostRouter.onlineConsultationPage) }
-        binding.appointmentContainer.setOnClickListener { MyFlutterBoostRouter.openOptionsWithDoctorAuth(MyFlutterBoostRouter.registrationAppointmentPage) }
+        binding.creationIv.setOnClickListener {
+            openThenRefresh { MyFlutterBoostRouter.openOptionsWithDoctorAuth(MyFlutterBoostRouter.creationPage) }
+        }
+        binding.consultContainer.setOnClickListener {
+            openThenRefresh { MyFlutterBoostRouter.openOptionsWithDoctorAuth(MyFlutterBoostRouter.onlineConsultationPage) }
+        }
+        binding.appointmentContainer.setOnClickListener {
+            openThenRefresh { MyFlutterBoostRouter.openOptionsWithDoctorAuth(MyFlutterBoostRouter.registrationAppointmentPage) }
+        }
         binding.customerService.setOnClickListener {
             MyFlutterBoostRouter.openScheme("doctor://p/publicWebViewPage", mapOf("url" to H5Constants.h5NetEaseRobotService))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) return
+        // Cleared first, so one visit causes one refresh. The spinner is left alone on purpose.
+        refreshOnReturn = false
+        viewModel.refreshCall()
+    }
+
+    /** Runs [open], which leaves for another page, and reloads the data on the next onResume. */
+    private fun openThenRefresh(open: () -> Unit) {
+        refreshOnReturn = true
+        open()
     }
 
     private fun showDoctor(user: UserInfo) {
@@ -98,6 +135,8 @@
         authLayout?.let { layoutInflater.inflate(it, binding.layoutAuth, true) }
         binding.layoutAuth.visibility = if (authLayout == null) View.GONE else View.VISIBLE
         // The listener is set on every call, even while the banner is hidden.
-        binding.layoutAuth.setOnClickListener { MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.doctorAuthIndex) }
+        binding.layoutAuth.setOnClickListener {
+            openThenRefresh { MyFlutterBoostRouter.openOptions(MyFlutterBoostRouter.doctorAuthIndex) }
+        }
     }
 }
